The packages list screen works out the same few facts again and again: whether it is in selection mode, whether a coach was chosen, whether the user is a coach or a client, and whether a view should be visible or gone. One setup method also mixes the empty message, the scrolling list and the tap rules, with nested conditions and several early returns. This makes it hard to see who gets which behaviour. Please have each fact decided once and the setup read plainly by concern. Nothing the user sees or does may change, including when the screen has no arguments.

The weakness here is repetition around a small set of questions. The presence of a coach id is tested in onViewCreated with takeIf and containsKey, and again in the empty message code with containsKey compared against true. The selection flag is read from the arguments once in the tap listener and once for showActivationBtn. The user type is compared with COACH twice and with CLIENT once, each time through OneXpApplication.sharedPrefs. Anyone changing one of these rules has to find every copy.

The second part of the problem is shape. initRecycler does much more than its name says: it picks the empty text, shows the empty view as a side effect in the middle of an if expression, attaches the scroll listener and adapter, and then holds the whole policy for taps. The tap listener has three outcomes, but they are spread over an if, an else holding another if, three return@setOnClickListener statements and a tail that only some users reach.

I want each question to have a single answer in the class. Four private computed properties do that: coachId, isSelectionMode, isCoach and isClient. They use getters rather than stored values, because arguments and the user type are read at the moment of use today, and the tap listener runs long after the view is set up. A value captured at construction would be read before arguments are set, and one captured during setup could go stale if the stored user type ever changed.

coachId keeps the exact expression that onViewCreated uses now. That matters because getInt gives 0 for a missing key, so reading it without the containsKey test would turn no coach into coach 0. Since getInt returns a plain Int whenever the key exists, coachId == null means precisely what containsKey(ARG_COACH_ID) != true means, so the empty message can rely on it safely.

The selection flag needs more care than it first appears to. The tap listener asks whether the value is == true, while the activation button asks whether it is == false. Those two are not opposites when arguments is null, because the safe call then gives null and both comparisons fail. If I made the property a plain Boolean and wrote !isSelectionMode for the button, a coach on a fragment without arguments would start to see the activation button, which is hidden today. So the property stays Boolean?, and both places keep their explicit comparison.

A concrete case shows this. With arguments null and userType equal to COACH, the present line computes true && (null == false), which is false, and the new line isCoach && isSelectionMode == false computes the same false. With a bundle that lacks the flag, getBoolean returns false, so both versions give true. Fragments are probably always built with a bundle here, but a simplification should not rest on that guess.

For the empty message I prefer a flat choice over the nested if. A coach gets you_have_no_packages, any other user without a coach id gets no_coach_selected, and the rest get no_packages_for_coach. The call that reveals the empty view moves out of the text expression into its own statement, guarded by the same noCoachChosen value that selects the text, so the message and the early reveal cannot drift apart.

Take a client with no coach id in the arguments. Today the outer if fails, the inner one sees that containsKey is not true, the root is shown and the text becomes no_coach_selected. Under the new lines isCoach is false and coachId is null, so noCoachChosen is true, the root is shown and the same string is set. If the id is present and happens to be 0, containsKey is true, coachId is 0 rather than null, and both versions choose no_packages_for_coach without revealing anything early.

The tap listener becomes a when with three branches, in the order the present code checks them. Selection mode comes first, so a client who is choosing a package hands it back and never triggers a payment request. A client outside selection mode asks for Stripe data. Everyone else opens the editor. I keep the last branch as an else rather than testing isCoach, because the existing code sends anyone who is not a client to the editor, and narrowing that would be a change of behaviour.

The missing id needs attention in the client branch. At the moment it.id ?: return@setOnClickListener leaves the listener without a request. With clickedPackage.id?.let, a null id simply skips the call, and because the branch is already chosen, control cannot fall through to the editor. For a client tapping a package with id 42, both versions pass 42 to getStripeDataForOneOffPackage; with a null id, both do nothing. It is also the idiom that the activation click handler just below already uses.

The visibility choice is the last repeated rule. The progress bar and the empty view each spell out the VISIBLE or GONE expression inside observeState, and a tiny private extension, showWhen, takes its place in both. I do not reuse the imported show for this, since it takes no condition and I would still need a counterpart for hiding. The conditions themselves stay as they are: equality with Loading for the bar, and an empty newList for the empty view.

With the conditions named, the setup divides naturally into initEmptyView, initRecycler and initPackageClicks. onViewCreated calls them in that sequence, after getOneOffPackages(true) and before the payment dialog is prepared, so the work happens in the same order as now. I considered moving the tap handling into a method that takes the package as a parameter, but the listener is short once flattened, and a lambda with a named parameter says enough.

No caller has to adapt. The new members are all private, and the class keeps its name. The generated Hilt injector accepts a OneOffPackagesFragment by type, and that type does not change. The comment explaining takeIf belongs with the expression, so its content moves to the documentation of coachId, and the remark about getBoolean and a missing key stays beside the activation button.

A test of this should pin down the combinations rather than the structure. For the empty message that means a coach, a non-coach without a coach id, and a non-coach with one, checking both the text and whether the view is revealed before data arrives. For taps it means selection mode with a client, a client with and without a package id, and a coach outside selection mode. The activation button deserves its own cases, with the flag true, the flag absent, and arguments null, since the last is where a careless simplification would go wrong.

@@ -57,6 +57,27 @@
 
     private lateinit var paymentSheet: PaymentSheet
 
+    /**
+     * The coach id from the arguments, or null when no coach was chosen. The key is tested first
+     * because getInt returns 0 for a missing key.
+     */
+    private val coachId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_COACH_ID) }?.getInt(ARG_COACH_ID)
+
+    /**
+     * True when a tap hands the package back instead of acting on it. A missing flag reads as
+     * false, and the value is null only when the fragment has no arguments at all, so it is always
+     * compared with true or false explicitly.
+     */
+    private val isSelectionMode: Boolean?
+        get() = arguments?.getBoolean(ARG_IS_SELECTION_MODE)
+
+    private val isCoach: Boolean
+        get() = OneXpApplication.sharedPrefs.userType == UserType.COACH
+
+    private val isClient: Boolean
+        get() = OneXpApplication.sharedPrefs.userType == UserType.CLIENT
+
     companion object {
 
         /**
@@ -97,13 +118,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // takeIf gives null when no coach id was passed, rather than the 0 that getInt returns for
-        // a missing key.
-        viewModel.selectedCoachId = arguments?.takeIf { it.containsKey(ARG_COACH_ID) }?.getInt(ARG_COACH_ID)
+        viewModel.selectedCoachId = coachId
         // Requested before observeState subscribes; LiveData still hands the latest state to the
         // observer once it is attached.
         viewModel.getOneOffPackages(true)
+        initEmptyView()
         initRecycler()
+        initPackageClicks()
         // Must come before observeState, because observed states touch the lateinit dialog and
         // would throw if it were not yet assigned.
         initPaymentSheetAndDialog()
@@ -112,7 +133,7 @@
 
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            binding?.progressBar?.visibility = if (state == OneOffPackagesViewModel.OneOffPackagesState.Loading) View.VISIBLE else View.GONE
+            binding?.progressBar?.showWhen(state == OneOffPackagesViewModel.OneOffPackagesState.Loading)
             when (state) {
                 is OneOffPackagesViewModel.OneOffPackagesState.Failure -> {
                     Toast.makeText(requireContext(), state.msg, Toast.LENGTH_SHORT).show()
@@ -136,7 +157,7 @@
                 }
                 is OneOffPackagesViewModel.OneOffPackagesState.PackagesRefreshed -> {
                     // The empty view appears only when the refreshed list has no items.
-                    binding?.emptyViewLayout?.root?.visibility = if (state.newList.isEmpty()) View.VISIBLE else View.GONE
+                    binding?.emptyViewLayout?.root?.showWhen(state.newList.isEmpty())
                     packagesAdapter.packagesList = state.newList
                     packagesAdapter.notifyDataSetChanged()
                     viewModel.setIdleState()
@@ -164,6 +185,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private fun presentPaymentSheet(key: StripeKey) {
@@ -182,20 +210,23 @@
         )
     }
 
+    private fun initEmptyView() {
+        // Only users who are not coaches need to choose a coach. Until they do, the empty view is
+        // shown at once, before any data arrives.
+        val noCoachChosen = !isCoach && coachId == null
+        if (noCoachChosen) {
+            binding?.emptyViewLayout?.root?.show()
+        }
+        binding?.emptyViewLayout?.txvEmpty?.text = getString(
+            when {
+                isCoach -> R.string.you_have_no_packages
+                noCoachChosen -> R.string.no_coach_selected
+                else -> R.string.no_packages_for_coach
+            }
+        )
+    }
+
     private fun initRecycler() {
-        // Coaches get the no-packages text. Other users get no-coach-selected when no coach id
-        // argument exists, and in that case the empty view is shown at once, before any data
-        // arrives.
-        binding?.emptyViewLayout?.txvEmpty?.text = if (OneXpApplication.sharedPrefs.userType == UserType.COACH) {
-            getString(R.string.you_have_no_packages)
-        } else {
-            if (arguments?.containsKey(ARG_COACH_ID) != true) {
-                binding?.emptyViewLayout?.root?.show()
-                getString(R.string.no_coach_selected)
-            } else {
-                getString(R.string.no_packages_for_coach)
-            }
-        }
         binding?.recycler?.apply {
             // The layout manager comes from the layout; this cast throws if it is not a
             // LinearLayoutManager.
@@ -207,31 +238,36 @@
             })
             adapter = packagesAdapter
         }
-        packagesAdapter.setOnClickListener {
+    }
+
+    private fun initPackageClicks() {
+        packagesAdapter.setOnClickListener { clickedPackage ->
             // Selection mode is checked before the user's role, so in this mode a tap only hands
             // the package back.
-            if (arguments?.getBoolean(ARG_IS_SELECTION_MODE) == true) {
-                findNavController().apply {
-                    previousBackStackEntry?.savedStateHandle?.set(SELECTED_PACKAGE, it)
-                    popBackStack()
-                }
-                return@setOnClickListener
-            } else {
-                if (OneXpApplication.sharedPrefs.userType == UserType.CLIENT) {
-                    // A package without an id ends the click without sending any request.
-                    viewModel.getStripeDataForOneOffPackage(it.id ?: return@setOnClickListener)
-                    // A client buys the package; only a coach goes on to edit it.
-                    return@setOnClickListener
-                }
-
-            }
-            // Reached only outside selection mode by users who are not clients.
-            val action = PackagesParentFragmentDirections.actionPackagesParentFragmentToCreatePackageFragment(true, it)
-            navigateTo(action)
+            when {
+                isSelectionMode == true -> {
+                    findNavController().apply {
+                        previousBackStackEntry?.savedStateHandle?.set(SELECTED_PACKAGE, clickedPackage)
+                        popBackStack()
+                    }
+                }
+                isClient -> {
+                    // A client buys the package; one without an id sends no request.
+                    clickedPackage.id?.let { id ->
+                        viewModel.getStripeDataForOneOffPackage(id)
+                    }
+                }
+                else -> {
+                    // Reached only outside selection mode by users who are not clients.
+                    val action = PackagesParentFragmentDirections.actionPackagesParentFragmentToCreatePackageFragment(true, clickedPackage)
+                    navigateTo(action)
+                }
+            }
         }
         // getBoolean returns false for a missing key, so the button also shows for coaches when no
-        // selection flag was passed.
-        packagesAdapter.showActivationBtn = OneXpApplication.sharedPrefs.userType == UserType.COACH && arguments?.getBoolean(ARG_IS_SELECTION_MODE) == false
+        // selection flag was passed. Without any arguments the flag is null and the button stays
+        // hidden.
+        packagesAdapter.showActivationBtn = isCoach && isSelectionMode == false
         packagesAdapter.setOnActiveClick {
             // Packages with a null id are ignored.
             it.id?.let { id ->
